Failed taps on the instant draw screen are handled badly. Tapping take win before the connection status is known crashes the app. Tapping it while another request is running does nothing at all. If the request breaks while being started, every later tap is silently ignored. The transaction history button crashes when that screen is not declared, and otherwise only says "Something went wrong". Players should get a short message naming the actual cause each time, and should be able to try again afterwards. The offline alert and the successful request must stay as they are.

Two clicks in onItemClick can go wrong for reasons the player never learns: case 2, which opens the transaction history, and case 9, which posts the take-win request. I want each of them to end in the intended action or in a message that says what stopped it, with the screen still usable afterwards.

The most direct fault is in case 9. It tests viewModel.getInternetStatus().getValue() straight in an if, so the Boolean held by the LiveData is unboxed on the spot. A LiveData that has not been given a value returns null from getValue, and unboxing null throws a NullPointerException on the main thread. Whether the view model seeds that status early has to be checked there, but nothing in this click protects against the unset state.

The three states can be written out. With true, the present code goes on to the request. With false, it skips the block and shows the check_internet alert. With null, it crashes. After the change true and false lead where they lead now, and null produces a short message saying the connection is still being checked and asking for another try. I do not want to fold null into the offline branch, because telling someone to check their internet when the app simply does not know yet is a wrong diagnosis.

The second fault is the loading flag. The code sets repository.loading to true and then creates the dialog, builds a BetService, calls post and enqueues the call. The existing comment says the flag is cleared by ResponseSuccessCallback, and that callback only exists once the last of those steps is reached. If an earlier step throws, nobody clears the flag, and no callback will ever arrive to do it.

A concrete case is a context whose window is already going away, where showing a dialog throws a BadTokenException; ProgressDialogs.create probably shows the dialog it returns, so it can fail that way. Today the exception escapes with loading left at true. If the process survives or the repository outlives the screen, the next tap finds !repository.loading false and returns without a word. With the change, the same exception is caught, loading goes back to false, the player is told the request could not be sent, and the next tap starts afresh.

I considered just moving the assignment of loading below the risky steps. That would avoid the stuck flag, but the exception would still crash the app, and a dialog created before a later failure would stay on screen with nothing to close it. Undoing the work in one catch block covers all the steps at once. The dialog has to be declared before the try for that, starting as null, and it is dismissed only if it exists and is showing.

I catch RuntimeException there and no narrower type, because the steps come from different places: window errors from the dialog, argument or state errors from building the service and the call. None of the calls in that block declares a checked exception, since they compile today without a handler. The stack trace is still printed, as the history case already does, so a programming mistake does not vanish. Ordinary network failures should not pass through this catch; they belong to the callback, and I leave that path alone.

The third gap is silence. When loading is already true, the present code returns without feedback, and its own comment says as much. The repository may well be shared with other requests on this screen, so a player can tap take win while something else is in flight and conclude that the button is broken. A message asking them to wait is enough. I still refuse the second request, because sending two would be a change of behaviour nobody wants.

Case 2 has a related problem. The history activity is found with Class.forName, and a missing class is caught and answered with "Something went wrong". But a class that loads and is not declared in the manifest makes startActivity throw ActivityNotFoundException, which is unchecked and slips past that catch. To the player both mean that the history cannot be opened, so I catch both together and show one text that says exactly that. If the class loads and is declared, the click opens the screen as now.

For the channel I use a toast, which the history case already uses, for every new message. ViewUtils.alertDialog is the other option in this code, and it stays for the offline case. I avoid it in the catch block on purpose: if the failure came from a dialog that could not attach to its window, opening another dialog to report it would probably fail in the same way. The take-win toasts are long ones, because those sentences ask the player to do something; a single small helper makes that uniform, and the history message uses it as well.

The texts become private constants near the top of the class. String resources would suit translation better, and the offline alert does read one, but that would spread this work into resource files for four short sentences, and the history text is already a literal in the code. Keeping them side by side also makes it easy to see that each cause has its own wording.

Case 9 would get deeply nested with these checks written in place, since the request already sits inside three conditions. I move the work into a private method taking the view model and the context, with an early return per obstacle. The order of the checks stays: internet first, then the response LiveData is created if missing, then the loading test. The URL, the is_win_taken parameter, the Bearer header, the signature argument and the callback arguments are the same as before, so the server sees no difference.

Nothing that other code relies on is renamed. DataBinderMapperImpl constructs this binding, and the activity tests read its text fields and click its instant draw image; neither the constructor nor those views are involved. The comments do need care. The one saying a tap during loading shows nothing stops being true, and so does the one describing the history failure, and the opening class comment should mention that these clicks now report failure.

Tests should pin down the states separately. An unset status must not throw and must leave loading false. A false status must still bring up the offline alert. A tap with loading already true must show the waiting message and send nothing. The most valuable one makes the service creation or the dialog throw, then checks that loading is false and that a second tap reaches the request. For the history, an undeclared activity should give the same message as a missing class.

@@ -6,11 +6,13 @@
  * those bits and updates only the views whose inputs changed. The two value fields are two-way:
  * LiveData values are written into the TextViews, and edits flow back through inverse listeners. A
  * click picks a stake on the view model, opens another screen, or posts a take-win request through
- * the view model's repository.
+ * the view model's repository. A history or take-win click that cannot go ahead tells the player
+ * why and leaves the screen ready for another try.
  */
 package app.binding2;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseIntArray;
@@ -93,6 +95,19 @@
         viewIdMap.put(R.id.linear_confetti, 31);
         viewIdMap.put(R.id.linear_cannons, 32);
     }
+
+    /**
+     * Messages for clicks that cannot go ahead. Each one stands for a single cause, so the player
+     * can tell a screen that will not open from a request that was never sent.
+     */
+    private static final String HISTORY_UNAVAILABLE =
+            "Transaction history could not be opened";
+    private static final String CONNECTION_UNKNOWN =
+            "Still checking your internet connection, please try again";
+    private static final String REQUEST_RUNNING =
+            "Please wait, another request is still in progress";
+    private static final String TAKE_WIN_NOT_SENT =
+            "Your take-win request could not be sent, please try again";
 
     @NonNull
     public final TextView txtBalance;
@@ -456,7 +471,8 @@
 
     @Override
     public final void onItemClick(int sourceId, @NonNull View callbackArg_0) {
-        // Each case reads mViewModel once and does nothing when it is null.
+        // Each case reads mViewModel once and does nothing when it is null. With a view model set,
+        // cases 2 and 9 show the player a message when they cannot go ahead.
         switch (sourceId) {
             case 1: {
                 Instant15ProgramViewModel viewModel = mViewModel;
@@ -473,15 +489,15 @@
                 Instant15ProgramViewModel viewModel = mViewModel;
                 if (viewModel != null) {
                     try {
-                        // The history screen is looked up by class name at run time. If that class
-                        // cannot be loaded, the error is printed and a short toast is shown
-                        // instead.
+                        // The history screen is looked up by class name at run time. A class that
+                        // cannot be loaded and a class that is not declared as an activity mean the
+                        // same to the player, so both print the error and show one message.
                         Intent activityIntent = new Intent(callbackArg_0.getContext(),
                                 Class.forName("com.pelmevel.activity.transactionHistory.TransactionHistoryActivity"));
                         callbackArg_0.getContext().startActivity(activityIntent);
-                    } catch (ClassNotFoundException e) {
+                    } catch (ClassNotFoundException | ActivityNotFoundException e) {
                         e.printStackTrace();
-                        Toast.makeText(callbackArg_0.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showMessage(callbackArg_0.getContext(), HISTORY_UNAVAILABLE);
                     }
                 }
                 return;
@@ -533,43 +549,7 @@
             case 9: {
                 Instant15ProgramViewModel viewModel = mViewModel;
                 if (viewModel != null) {
-                    // The take-win request is built only when the view model reports internet;
-                    // otherwise control falls through to the check-internet alert below.
-                    if (viewModel.getInternetStatus().getValue()) {
-                        HashMap<String, String> params = new HashMap<>();
-                        // This is the only body parameter. The auth token goes in the Bearer
-                        // header and AlertHelper.signatureHash is the last argument.
-                        params.put("is_win_taken", "take");
-                        InstantRepository repository = viewModel.repository;
-                        Context context = callbackArg_0.getContext();
-                        String url = InstantApiConstants.takeWinUrl;
-                        String authToken = viewModel.authToken;
-                        // Creates the response LiveData on first use, so the callback always has
-                        // one to write to.
-                        if (viewModel.responseSuccess == null) {
-                            viewModel.responseSuccess = new MutableLiveData<>();
-                            viewModel.responseSuccess.setValue(null);
-                        }
-                        MutableLiveData<ResponseSuccess> response = viewModel.responseSuccess;
-                        // loading is set before the request and cleared by ResponseSuccessCallback. A tap
-                        // while loading does nothing, not even an alert.
-                        if (!repository.loading) {
-                            repository.loading = true;
-                            // The dialog, the response LiveData and the context go to
-                            // ResponseSuccessCallback together with the repository.
-                            ProgressDialog dialog = ProgressDialogs.create(context, false, "Loading..");
-                            // A new BetService is created for each request and stored on the
-                            // repository.
-                            repository.api = ApiClientProvider.getInstance().create(BetService.class);
-                            repository.api.post(url, params, "Bearer " + authToken, AlertHelper.signatureHash)
-                                    .enqueue(new ResponseSuccessCallback(repository, dialog, response, context));
-                        }
-                        // Returning here keeps the offline alert from showing after a request was
-                        // sent or skipped.
-                        return;
-                    }
-                    ViewUtils.alertDialog(callbackArg_0.getContext(),
-                            callbackArg_0.getContext().getResources().getString(R.string.check_internet));
+                    takeWin(viewModel, callbackArg_0.getContext());
                 }
                 return;
             }
@@ -578,4 +558,72 @@
         }
     }
 
+    /**
+     * Posts the take-win request, or tells the player why it cannot be posted. Only a known
+     * offline status brings up the check-internet alert; an unknown status, a request that is
+     * already running and a request that fails to start each have their own message.
+     */
+    private void takeWin(@NonNull Instant15ProgramViewModel viewModel, @NonNull Context context) {
+        // The status is null as long as no connection check has set it.
+        Boolean online = viewModel.getInternetStatus().getValue();
+        if (online == null) {
+            showMessage(context, CONNECTION_UNKNOWN);
+            return;
+        }
+        if (!online) {
+            ViewUtils.alertDialog(context,
+                    context.getResources().getString(R.string.check_internet));
+            return;
+        }
+
+        // Creates the response LiveData on first use, so the callback always has one to write to.
+        if (viewModel.responseSuccess == null) {
+            viewModel.responseSuccess = new MutableLiveData<>();
+            viewModel.responseSuccess.setValue(null);
+        }
+        MutableLiveData<ResponseSuccess> response = viewModel.responseSuccess;
+        InstantRepository repository = viewModel.repository;
+        if (repository.loading) {
+            showMessage(context, REQUEST_RUNNING);
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        // This is the only body parameter. The auth token goes in the Bearer header and
+        // AlertHelper.signatureHash is the last argument.
+        params.put("is_win_taken", "take");
+        String url = InstantApiConstants.takeWinUrl;
+        String authToken = viewModel.authToken;
+        ProgressDialog dialog = null;
+        // loading is set before the request and cleared by ResponseSuccessCallback, or by the
+        // catch block when the request fails to start.
+        repository.loading = true;
+        try {
+            // The dialog, the response LiveData and the context go to ResponseSuccessCallback
+            // together with the repository.
+            dialog = ProgressDialogs.create(context, false, "Loading..");
+            // A new BetService is created for each request and stored on the repository.
+            repository.api = ApiClientProvider.getInstance().create(BetService.class);
+            repository.api.post(url, params, "Bearer " + authToken, AlertHelper.signatureHash)
+                    .enqueue(new ResponseSuccessCallback(repository, dialog, response, context));
+        } catch (RuntimeException e) {
+            // No callback follows a request that never started, so the flag and the dialog are
+            // reset here; otherwise every later tap would be refused.
+            e.printStackTrace();
+            repository.loading = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showMessage(context, TAKE_WIN_NOT_SENT);
+        }
+    }
+
+    /**
+     * Shows a message as a toast, which needs no window of its own activity and so still works
+     * when a dialog could not be opened.
+     */
+    private static void showMessage(@NonNull Context context, @NonNull String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
